The medal view spells out the same animation set-up again and again. The five views that fade with a medal are listed separately for hiding and for fading out, the background pulse is three near-identical copies, and the fade curve is written twice. Changing which views fade, or the depth of the pulse, means finding and matching every copy, and a missed one leaves a view stuck visible or a lopsided pulse. Please state each of these facts once. Timings, curves, delays and playback order must stay exactly as they are, and callers should notice nothing.

The trouble here is repetition that has to stay consistent by hand. reset() names lottie_medal_star, tv_medal_congratulations, tv_medal_name, tv_medal_desc and lottie_medal_bg twice, once to call clearAnimation() and once to set alpha to 0. The exit fade then names the same five views again, in a different order. Nothing ties these lists together, so they agree only because someone has kept them in agreement.

The cost shows up as soon as a view is added. If a sixth fading view is put in the exit list but not in reset(), it fades out with one medal and is never hidden explicitly before the next one. If it is put in reset() but left out of the exit fade, it stays on screen while its neighbours disappear. Both mistakes compile without complaint, so I want one list that the hiding and the exit fade both read.

The background pulse has the same weakness in a denser form. startBgAnimation() builds three ObjectAnimators on lottie_medal_bg that differ only in the property name: scaleX, scaleY and alpha. Each one repeats the values 1.0, 0.63, 1.0 and the INFINITE repeat count. If someone changes 0.63 in the scaleX copy only, the background is squashed horizontally instead of shrinking evenly.

The fades themselves repeat smaller things. CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f) is written once in createStartAlpha() and once for the exit set. The enter animation also needs three locals, alpha1, alpha2 and alpha3, whose only purpose is to attach a startDelay. Their numbering does not match the order in which they are played, because alpha3 is passed first and alpha1 and alpha2 come last.

For the view list I settle on a private property, fadingViews, holding the five views in the order the exit set uses today. It has to be lazy, or else be declared after the init block, because the views exist only once inflate() has run there. I prefer lazy, because it keeps the property next to the other fields and does not depend on its position relative to init. The first read happens when a medal is reset or closed, which is after construction.

Caching the view references is safe as far as I can tell, since the layout is inflated into this view in init and I know of no reason for these children to be replaced later. That is an inference about the layout's use, and it is worth a quick check. A computed getter would avoid the question, but it would build a new list on every read for no visible benefit.

In reset(), one loop over fadingViews clears the view animation and sets alpha to 0 for each view. The calls become interleaved per view instead of running as two groups of five, and the order in which the views are visited differs. Neither matters, because each call touches only its own view and the whole method runs before anything is drawn again. The cancellation of bgAnimator and delayJob still follows the hiding, as it does now.

The exit set becomes a single apply block with duration 700, the shared curve, a fade for each entry of fadingViews, and the EntityAdvanceListener. AnimatorSet.playTogether() has an overload that takes a collection, so mapping the list through createEndAlpha() is enough. One trap is the listener's second argument: inside apply, a bare this would be the AnimatorSet, so it has to be this@MedalIconView.

I deliberately keep start() outside that block, after the assignment to exitAnimator. With start() inside apply, the field would be assigned only after start() returns. If the end callback arrived during start(), for example with system animations turned off, the listener would already be moving on while exitAnimator still held the previous set. The present code assigns first and starts afterwards, and the background set does the same, so I keep that order in both places.

For the enter animation, createStartAlpha() gains an optional delay in milliseconds that defaults to 0. Zero is also the default startDelay of an ObjectAnimator, so the star and title calls that pass no delay behave as before. The three locals go away, and each delay sits beside the view it belongs to in playTogether(), in the same sequence as today. I leave the enter set out of fadingViews, because its delays differ per view and it also contains the title's movement, so a plain loop would hide the stagger.

Take tv_medal_name as an example. Under the present lines, alpha1 is a 400 ms fade with a startDelay of 600, so the name is at alpha 0 until 600 ms and reaches 1 at 1000 ms. Under the new lines, createStartAlpha(tv_medal_name, 600) sets the same duration, curve and delay, and gives the same 600 ms and 1000 ms. For lottie_medal_star, both versions start at 0 ms and finish at 400 ms.

The pulse gets a small factory, createPulse(), which takes the property name and holds the values and the repeat count. With startDelay 1000 and duration 3000 on the set, the middle of the first cycle falls 2500 ms after start(). At that moment scaleX, scaleY and alpha are each 0.63 under the present lines, and they are each 0.63 under the new ones. Setting the delay and the duration in one apply block also removes the bgAnimator!! assertion, which is needed only because the set is configured in two steps.

For the curve I choose a function that returns a new CubicBezierInterpolator over one shared instance. Today every fade-in and the exit set get their own object. I have not checked whether that class keeps state between calls; if it does, sharing one instance across overlapping fades could disturb them. Creating a few small objects per medal costs nothing that matters, and it keeps the present arrangement.

No signature that other code relies on changes: TrainingCompleteMedalInfoView calls show(), exit() and release(), and none of them needs different arguments. A test with a controlled clock should pin down three things. After bindSingleEntity(0), all five views start at alpha 0; the name is still at 0 just before 600 ms and at 1 from 1000 ms. After endSegAlpha(0) on a list of two medals, all five views fade over 700 ms and the second medal's texts are then bound. A check that scaleX and scaleY are equal partway through the pulse would guard the part that was easiest to break.

@@ -76,6 +76,20 @@
      */
     private var initialBound = false
 
+    /**
+     * The views that are hidden before each medal, fade in with it and fade out at its end. Lazy,
+     * because they exist only after init has inflated the layout.
+     */
+    private val fadingViews: List<View> by lazy {
+        listOf<View>(
+            lottie_medal_bg,
+            lottie_medal_star,
+            tv_medal_congratulations,
+            tv_medal_name,
+            tv_medal_desc,
+        )
+    }
+
     init {
         inflate(context, R.layout.view_medal_icon, this)
     }
@@ -98,11 +112,22 @@
         return ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f)
     }
 
-    private fun createStartAlpha(target: View): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f)
-        animator.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
-        animator.duration = 400
-        return animator
+    /**
+     * Fades target in over 400 ms, beginning delayMs after the enter AnimatorSet starts.
+     */
+    private fun createStartAlpha(target: View, delayMs: Long = 0): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f).apply {
+            interpolator = createFadeInterpolator()
+            duration = 400
+            startDelay = delayMs
+        }
+    }
+
+    /**
+     * The curve shared by the fade-ins and the exit fade.
+     */
+    private fun createFadeInterpolator(): CubicBezierInterpolator {
+        return CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
     }
 
     /**
@@ -125,16 +150,10 @@
         stopBgAnimation()
         exitAnimator = AnimatorSet().apply {
             duration = 700
-        }
-        exitAnimator?.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
-        exitAnimator?.playTogether(
-            createEndAlpha(lottie_medal_bg),
-            createEndAlpha(lottie_medal_star),
-            createEndAlpha(tv_medal_congratulations),
-            createEndAlpha(tv_medal_name),
-            createEndAlpha(tv_medal_desc),
-        )
-        exitAnimator?.addListener(EntityAdvanceListener(index, this))
+            interpolator = createFadeInterpolator()
+            playTogether(fadingViews.map { createEndAlpha(it) })
+            addListener(EntityAdvanceListener(index, this@MedalIconView))
+        }
         exitAnimator?.start()
     }
 
@@ -143,16 +162,10 @@
      * animation fades back in.
      */
     private fun reset() {
-        lottie_medal_star.clearAnimation()
-        tv_medal_congratulations.clearAnimation()
-        tv_medal_name.clearAnimation()
-        tv_medal_desc.clearAnimation()
-        lottie_medal_bg.clearAnimation()
-        lottie_medal_star.alpha = 0f
-        tv_medal_congratulations.alpha = 0f
-        tv_medal_name.alpha = 0f
-        tv_medal_desc.alpha = 0f
-        lottie_medal_bg.alpha = 0f
+        fadingViews.forEach { view ->
+            view.clearAnimation()
+            view.alpha = 0f
+        }
         bgAnimator?.cancel()
         delayJob?.cancel()
         delayJob = null
@@ -198,22 +211,13 @@
         }
         // Staggered fade-ins: star and title at 0 ms, background at 400 ms, name and description
         // at 600 ms, each lasting 400 ms.
-        val alpha1 = createStartAlpha(tv_medal_name).apply {
-            startDelay = 600
-        }
-        val alpha2 = createStartAlpha(tv_medal_desc).apply {
-            startDelay = 600
-        }
-        val alpha3 = createStartAlpha(lottie_medal_bg).apply {
-            startDelay = 400
-        }
         enterAnimator?.playTogether(
-            alpha3,
+            createStartAlpha(lottie_medal_bg, 400),
             createStartAlpha(lottie_medal_star),
             createStartAlpha(tv_medal_congratulations),
             animator1,
-            alpha1,
-            alpha2,
+            createStartAlpha(tv_medal_name, 600),
+            createStartAlpha(tv_medal_desc, 600),
         )
         enterAnimator?.start()
 
@@ -228,42 +232,23 @@
         bgAnimator?.cancel()
         bgAnimator = AnimatorSet().apply {
             startDelay = 1000
-        }
-        bgAnimator!!.apply {
             duration = 3000
-            val animator1 = ObjectAnimator.ofFloat(
-                lottie_medal_bg,
-                "scaleX",
-                1.0f,
-                0.63f,
-                1.0f
-            ).apply {
-                repeatCount = ValueAnimator.INFINITE
-            }
-            val animator2 = ObjectAnimator.ofFloat(
-                lottie_medal_bg,
-                "scaleY",
-                1.0f,
-                0.63f,
-                1.0f
-            ).apply {
-                repeatCount = ValueAnimator.INFINITE
-            }
-            val animator3 = ObjectAnimator.ofFloat(
-                lottie_medal_bg,
-                "alpha",
-                1.0f,
-                0.63f,
-                1.0f
-            ).apply {
-                repeatCount = ValueAnimator.INFINITE
-            }
             playTogether(
-                animator1,
-                animator2,
-                animator3,
+                createPulse("scaleX"),
+                createPulse("scaleY"),
+                createPulse("alpha"),
             )
-            start()
+        }
+        bgAnimator?.start()
+    }
+
+    /**
+     * Takes one property of the background from 1 to 0.63 and back, endlessly. The delay and the
+     * cycle length come from the background AnimatorSet.
+     */
+    private fun createPulse(propertyName: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(lottie_medal_bg, propertyName, 1.0f, 0.63f, 1.0f).apply {
+            repeatCount = ValueAnimator.INFINITE
         }
     }
 
